The SOAP stub in the SSRS tests always answers with the same ExecutionID, EXEC-1. Because of that, the tests cannot tell "the newest ID wins" apart from "the first ID sticks". That distinction is exactly what a report session depends on once the server hands out a new execution. The tests also never check that two separate services keep their session IDs apart.

Let the test server return a caller-chosen ExecutionID. Then add cases showing that the stub header and the session handler follow a newer ID, and that a fresh service starts without one.

The test class starts a small HttpServer on a free local port. It records every request body in `requests` and answers every call with an empty RenderResponse. The only variation is the path. When the path is exactly "/with", the response carries an ExecutionHeader whose ExecutionID is the fixed string EXEC-1. Any other path gets no header. Every scenario the tests can build therefore uses at most one distinct ExecutionID value.

This hides the main question about session tracking: what happens when a later response carries a different ID than an earlier one? In `executionHeader` the stub is driven through "/with" and then "/without". That shows the header disappears when the last response has none. It cannot show that a second, different ID replaces the first. In `sessionHandler` the handler receives EXEC-1 and then no header. The assertions show the option survives an empty response. They cannot distinguish "store whatever the server last sent" from "store the first ID and never touch it again", because both give EXEC-1.

The smallest useful addition to the fake server is a way for the caller to choose the ID. The existing "/with" path keeps its exact meaning so the current tests stay untouched. A new form "/with/<ID>" answers with ExecutionID set to whatever follows the slash. The handler computes an `id` from the request path: EXEC-1 for "/with", the suffix for "/with/...", and null otherwise. It then builds the header only when `id` is non-null. "/without" neither equals "/with" nor starts with "/with/", so it still gets no header. Take a request to "/with/EXEC-2". Today it falls into the "other paths" branch and gets a bare body. With the new handler it gets `<ExecutionID>EXEC-2</ExecutionID>` inside the header.

I prefer encoding the ID in the path over a static field that tests set before each call. The path travels with the request, so each call in a sequence can carry its own ID without extra state between calls. It also fits how the server already branches: it reads `ex.getRequestURI().getPath()` and nothing else. The IDs used in the tests are plain tokens, so writing them into the XML without escaping is fine here.

The loop in `sessionHandler` builds one Service and one handler. It clears `requests`, then creates a Call per path and installs the handler on both the request and response side. New session cases need the same steps with different path sequences. Rather than copy that loop, I pull it into a static helper, `session`. It takes the handler and an array of paths, runs them in order on a single new Service, and returns that Service so a test can read its engine option. The comment about the handler seeing both directions moves into the helper with the code it describes. The comment about one Service outliving the first call stays at the call site, which still states the intent. `sessionHandler` keeps every assertion it has: the option is EXEC-1, request 0 has no header, and request 1 carries EXEC-1. Only its setup becomes a single call.

The javadoc on `requests` says `sessionHandler` clears the list so indexes 0 and 1 are its two calls. Once the clearing lives in the helper and sessions can be longer, that sentence becomes false. It now says that each session clears the list, so index i is the i-th call of the latest session. The Chinese comment on `start` describes which paths carry the header, and it gains the "/with/<ID>" case.

The first new case drives a stub through "/with/EXEC-2" and then "/with/EXEC-3". It asserts that `getSSRSExecutionHeader(stub)` reports EXEC-2 after the first call and EXEC-3 after the second. The existing test already shows that the header reflects only the last response, because it vanishes after "/without". So the expectation here is the same rule applied to a changed value rather than a missing one.

The second new case runs one session over "/with", "/with/EXEC-2" and "/without". The expected values are EXEC-2 for the engine option, nothing sent on request 0, EXEC-1 sent on request 1, and EXEC-2 sent on request 2. The middle assertion confirms the handler sends the ID from the previous response and not one from the response that has not arrived yet. The last one confirms the newer ID replaced the older one and that the empty third response did not clear it. I expect the handler writes the option whenever a response carries the header. That is probably how it works, since that is the only reading under which a long-running session would follow the server. This case is where the difference becomes observable.

The third new case checks isolation between services. One session runs "/with" and its engine ends up with EXEC-1. A second session on a new Service runs "/without" twice. Its engine option must be null, and neither of its requests may carry an ExecutionHeader. The existing comment says the ID is kept as an engine option. Each `new Service()` probably brings its own engine, so the IDs should not leak. I give the second session its own handler instance so the case tests the engine boundary rather than anything the handler object might hold. `getOption` on an engine where nothing was set returns null, which is what `assertNull` needs.

Because `session` clears `requests` before running, the `sentID` indexes in the isolation case refer to the second session's calls. The first session's requests are discarded, which is what I want. JUnit does not fix test order, but every test that reads `requests` now goes through `session` and clears it first, so order does not matter.

No production class changes, and no existing check is loosened. The response for "/with" is byte-for-byte what it was. `invoke` and `sentID` are unchanged, and the new tests only call methods the file already uses: `getSSRSExecutionHeader`, `getExecutionID`, `getEngine().getOption`, `setClientHandlers` and `createCall`. The new helper needs no import beyond what is already there.

@@ -31,12 +31,12 @@
 	static HttpServer server;
 	static String url;
 	/**
-	 * Raw request bodies in arrival order; sessionHandler clears the list first so indexes 0 and 1
-	 * are its two calls.
+	 * Raw request bodies in arrival order; session clears the list first so index i is the i-th
+	 * call of the latest session.
 	 */
 	static List requests = new ArrayList();
 
-	/** 本机SOAP服务: 路径/with的响应带ExecutionHeader/ExecutionID=EXEC-1, 其他路径不带 */
+	/** 本机SOAP服务: 路径/with的响应带ExecutionHeader/ExecutionID=EXEC-1, 路径/with/<ID>的响应带ExecutionID=<ID>, 其他路径不带 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 picks a free port; backlog 0 means the system default.
@@ -48,8 +48,11 @@
 				// The whole body is read before replying, so each request is recorded complete.
 				for (int b; (b = in.read()) >= 0;) req.write(b);
 				requests.add(req.toString("UTF-8"));
-				String header = ex.getRequestURI().getPath().equals("/with")
-						? "<soap:Header><ExecutionHeader xmlns=\"" + NS + "\"><ExecutionID>EXEC-1</ExecutionID></ExecutionHeader></soap:Header>" : "";
+				// "/with" answers EXEC-1; "/with/<ID>" answers the ID taken from the path.
+				String path = ex.getRequestURI().getPath();
+				String id = path.equals("/with") ? "EXEC-1" : path.startsWith("/with/") ? path.substring("/with/".length()) : null;
+				String header = id != null
+						? "<soap:Header><ExecutionHeader xmlns=\"" + NS + "\"><ExecutionID>" + id + "</ExecutionID></ExecutionHeader></soap:Header>" : "";
 				byte[] resp = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header
 						+ "<soap:Body><RenderResponse xmlns=\"" + NS + "\"/></soap:Body></soap:Envelope>").getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -82,6 +85,19 @@
 		return h == null ? null : h.getChildElement(new QName(NS, "ExecutionID")).getValue();
 	}
 
+	/** 用同一Service和同一handler依次调用各路径, 调用前清空已记录的请求 */
+	static Service session(SSRSSessionHandler handler, String[] paths) throws Exception {
+		Service svc = new Service();
+		requests.clear();
+		for (int i = 0; i < paths.length; i++) {
+			Call call = (Call) svc.createCall();
+			// The same handler sees both the outgoing request and the incoming response.
+			call.setClientHandlers(handler, handler);
+			invoke(call, paths[i]);
+		}
+		return svc;
+	}
+
 	@Test
 	public void executionHeader() throws Exception {
 		SSRSExecutionHeader h = new SSRSExecutionHeader("abc");
@@ -102,6 +118,16 @@
 	}
 
 	@Test
+	public void executionHeaderFollowsLatestID() throws Exception {
+		Stub stub = new Stub() {{ service = new Service(); }};
+		invoke(stub._createCall(), "/with/EXEC-2");
+		assertEquals("EXEC-2", SSRSExecutionHeader.getSSRSExecutionHeader(stub).getExecutionID());
+		// A later response with a different ID replaces the earlier one.
+		invoke(stub._createCall(), "/with/EXEC-3");
+		assertEquals("EXEC-3", SSRSExecutionHeader.getSSRSExecutionHeader(stub).getExecutionID());
+	}
+
+	@Test
 	public void itemNamespaceHeader() throws Exception {
 		SSRSItemNamespaceHeader h = new SSRSItemNamespaceHeader("PathBased");
 		assertEquals(new QName(NS, "ItemNamespaceHeader"), h.getQName());
@@ -114,15 +140,7 @@
 	@Test
 	public void sessionHandler() throws Exception {
 		// One Service for both calls, so an option set on its engine outlives the first call.
-		Service svc = new Service();
-		SSRSSessionHandler handler = new SSRSSessionHandler();
-		requests.clear();
-		for (int i = 0; i < 2; i++) {
-			Call call = (Call) svc.createCall();
-			// The same handler sees both the outgoing request and the incoming response.
-			call.setClientHandlers(handler, handler);
-			invoke(call, i == 0 ? "/with" : "/without");
-		}
+		Service svc = session(new SSRSSessionHandler(), new String[] { "/with", "/without" });
 		// The ID from the first response is kept as the engine option SSRSSession.id; the second
 		// response, without the header, does not clear it.
 		assertEquals("EXEC-1", svc.getEngine().getOption("SSRSSession.id"));
@@ -131,4 +149,27 @@
 		assertNull(sentID(0));
 		assertEquals("EXEC-1", sentID(1));
 	}
+
+	@Test
+	public void sessionHandlerTakesNewerID() throws Exception {
+		Service svc = session(new SSRSSessionHandler(), new String[] { "/with", "/with/EXEC-2", "/without" });
+		// The second response brings a new ID, which replaces the first; the third, without the
+		// header, does not clear it.
+		assertEquals("EXEC-2", svc.getEngine().getOption("SSRSSession.id"));
+		// Each request carries the ID from the response before it.
+		assertNull(sentID(0));
+		assertEquals("EXEC-1", sentID(1));
+		assertEquals("EXEC-2", sentID(2));
+	}
+
+	@Test
+	public void sessionHandlerKeepsServicesApart() throws Exception {
+		Service first = session(new SSRSSessionHandler(), new String[] { "/with" });
+		assertEquals("EXEC-1", first.getEngine().getOption("SSRSSession.id"));
+		// A new Service has its own engine, so the ID of the first session is not sent.
+		Service second = session(new SSRSSessionHandler(), new String[] { "/without", "/without" });
+		assertNull(second.getEngine().getOption("SSRSSession.id"));
+		assertNull(sentID(0));
+		assertNull(sentID(1));
+	}
 }
